The screen tests check a narrow slice of each screen and miss the ends. The HUD bars are only checked at half values, and the wrapped-message test looks only at the second line. Several transitions are never asserted: the play that the middle tap starts between stage clear and game over, and whether play resumes after dialogue. The equipped item and charm are cleared only at the end of one test, so a failed assertion there leaks them into later tests. I want these screens covered at their ends and the tests kept independent of each other.

Each test in this class drives the game through Host and then reads GameService's statics or samples pixels from Host.screen. Most tests check the middle of a behaviour but not its edges or the state it should leave behind. I want to widen that coverage while keeping every existing check as it is.

The first gap is isolation. thePauseMenuHoldsPlayAndEquipsTheChosenItem sets GameService.equippedItem and GameService.equippedCharm through the menu. Its last two statements put both back to 0, with a comment saying they are static. Those resets run only when every assertion above them passes. If the charm assertion fails, the item and charm stay equipped for whatever test JUnit runs next. The next test then fails or passes for reasons that have nothing to do with it. The fix is an @After method that zeroes both fields after every test. The inline resets and their comment then go, because they are redundant. This needs an import of org.junit.After next to the existing org.junit.Test import. I prefer @After to a try/finally inside the one test, because any future test that equips something is covered without remembering to clean up.

In the same pause test, the second KEY_NUM1 reopens the menu, but the test only checks screen 2 and paused the first time. I want the same two assertions after the second open. That way a menu that fails to reopen, after play resumed, cannot pass silently through to the KEY_NUM2 and KEY_NUM5 taps.

The menu test checks that the third tap lands on screen 0, stage 0, with 48 map columns, and that Host.startStage(1) lands on stage 27 with 40 columns. It never checks that play actually runs. The pause test already shows that screen 0 after resuming comes with paused false, so I assert assertFalse(GameService.paused) after both starts. A menu that leaves the game frozen on screen 0 would otherwise pass.

The dialogue test queues two texts through checkStageEvent. The first is (3, 1, 0, 1) and the second is (3, 0, 1, 1), and setScreen(21) pauses play. After two fire taps the screen is still 21, and after the third it is 0. I want three more checks. First, that after the first tap the screen is still 21 and play is still paused. Second, that after the last tap paused is false, since the comment itself says play returns. Third, that the once-only text is still refused afterwards. The comments say that with once 1 a shown text is refused, and that with once 0 shown texts come again. So the mark is about being shown, and dismissing the dialogue must not clear it. Asking checkStageEvent(3, 1, 0, 1) again after the third tap should still give false.

The wrapped-text test shows the sign's text with showMessage and ticks once. It then counts white pixels, those equal to 0xffffffff, in a band one font height tall. The band starts at 254 plus one font height and runs from x 4 up to but not including 236. A positive count means the text wrapped onto a second line. The test does not check the first line at all. The second line would still pass if the message were painted one line too low, with nothing at 254. I take the counting loop out into a private static helper that takes the top of a line and returns its white-pixel count. The test then asserts a positive count at 254 and at 254 plus the font height. The comment must change to say that both lines are counted. The helper keeps the exact bounds the loop uses today: y from top up to top plus Font.getDefaultFont().getHeight(), and x from 4 to 235.

For a concrete case, suppose the default font is 16 pixels tall. Today the test scans rows 270 to 285 only. With the helper it scans rows 254 to 269 and then 270 to 285, and each band must contain at least one white pixel. If the font is 18 tall, the second band starts at 272. That is why I compute it from the font rather than hard-coding a row.

stageClearAndGameOverGoBackToTheMenu taps fire on the menu between the two screens, and the comment says that starts a stage again. Nothing asserts it. If that tap did nothing, the test would call setScreen(12) from the menu instead of from play, and it would still pass. I assert screen 0 and paused false after that middle tap, matching what the menu test now checks. I also assert that setScreen(15) and setScreen(12) really put the screen number at 15 and 12 before fire is pressed. Then the later return to 1 is plainly caused by the fire tap.

The HUD test is the one that most needs its ends checked. It sets hp[0] to 50 and rage[0] to 125, which the comment calls half of each. It then checks the fill colour at x 53 and the empty colour at x 55, on row 6 for hp and row 13 for rage. That pins where the halfway boundary falls, but not that the bar scales all the way. A bar that clamped at half, or never filled past its midpoint, would pass. Since 50 is half, the hp range is 100, and the rage range is 250 as the comment states.

I add a second HUD test. It sets hp to 100 and rage to 0 and ticks once. At x 55 on row 6 the hp bar must now show its fill colour 0xffe02020, where at half it showed the empty 0xff600000. At x 53 on row 13 the rage bar must show its empty colour 0xff606000, where at half it showed the fill 0xffffee00. It then sets rage to 250 and ticks again. Row 13 at x 55 must show 0xffffee00, and row 6 at x 53 must still show hp's fill colour.

In these tests I deliberately avoid setting hp to 0. Zero hp very likely kills the hero on the next tick and probably moves the game to the game-over screen, so the HUD might not be painted at all. The test would then measure the death handling rather than the bar. Rage at 0 has no such side effect, so the empty end is checked on the rage bar.

One risk remains in the new HUD test. The game may drain rage over time at full value, so after one tick rage might be slightly under 250. A small drain would still leave x 55 filled, because x 55 lies just past the midpoint, far from the bar's end. So the assertion holds unless the drain is large, and that is worth knowing anyway.

None of these changes alter what Host or GameService do. They only add assertions and one helper, and move the equipment reset to a place where it always runs. Every existing assertion stays, with the same values and order. The class still calls only Host.newGame, tap, tick, startStage, pixel and screen, GameService's existing statics, GameConfig.SPECIAL_ITEMS, Canvas key codes and Font. The one new dependency is JUnit's After annotation.

@@ -11,9 +11,20 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ScreenTest {
+    /**
+     * The equipped item and charm are static, so they are reset after every test, even one whose
+     * assertions fail part way through.
+     */
+    @After
+    public void resetEquipment() {
+        GameService.equippedItem = 0;
+        GameService.equippedCharm = 0;
+    }
+
     @Test
     public void theMenuStartsStageZeroOrTheTutorial() {
         Host.newGame();
@@ -24,9 +35,11 @@
         assertEquals(0, GameService.screen);
         assertEquals(0, GameService.stageIndex);
         assertEquals(48, GameService.mapColumns);
+        assertFalse(GameService.paused);
         Host.startStage(1);
         assertEquals(27, GameService.stageIndex);
         assertEquals(40, GameService.mapColumns);
+        assertFalse(GameService.paused);
     }
 
     @Test
@@ -49,15 +62,14 @@
         assertFalse(GameService.paused);
         // The last line is the charm, which goes to its own slot.
         Host.tap(Canvas.KEY_NUM1);
+        assertEquals(2, GameService.screen);
+        assertTrue(GameService.paused);
         // Moving up from the first line reaches the last, so fire there equips the charm and keeps
         // the item.
         Host.tap(Canvas.KEY_NUM2);
         Host.tap(Canvas.KEY_NUM5);
         assertEquals(GameConfig.SPECIAL_ITEMS[5], GameService.equippedCharm);
         assertEquals(GameConfig.SPECIAL_ITEMS[1], GameService.equippedItem);
-        // Both are static, so they are reset for later tests.
-        GameService.equippedItem = 0;
-        GameService.equippedCharm = 0;
     }
 
     @Test
@@ -75,10 +87,15 @@
         GameService.setScreen(21);
         assertTrue(GameService.paused);
         Host.tap(Canvas.KEY_NUM5);
+        assertEquals(21, GameService.screen);
+        assertTrue(GameService.paused);
         Host.tap(Canvas.KEY_NUM5);
         assertEquals(21, GameService.screen);
         Host.tap(Canvas.KEY_NUM5);
         assertEquals(0, GameService.screen);
+        assertFalse(GameService.paused);
+        // Dismissing a shown text does not make it new again: once 1 still refuses it.
+        assertFalse(GameService.checkStageEvent(3, 1, 0, 1));
     }
 
     /**
@@ -87,18 +104,28 @@
     @Test
     public void aLongTextGoesOnInASecondLineInsideTheBox() {
         Host.startStage(0);
-        // After one paint, the test counts white pixels in the second text line, one font height
-        // below 254, from x 4 to 235.
+        // After one paint, the test counts white pixels in the first text line at 254 and in the
+        // second, one font height below it, from x 4 to 235; both lines hold text.
         GameService.showMessage(GameService.textFor(1, 0), true);
         Host.tick(1);
-        int top = 254 + Font.getDefaultFont().getHeight();
+        int lineHeight = Font.getDefaultFont().getHeight();
+        assertTrue(whitePixelsInLine(254) > 0);
+        assertTrue(whitePixelsInLine(254 + lineHeight) > 0);
+    }
+
+    /**
+     * Counts the white pixels of one text line of the message box, from top down one font height
+     * and from x 4 to 235.
+     */
+    private static int whitePixelsInLine(int top) {
+        int height = Font.getDefaultFont().getHeight();
         int textPixels = 0;
-        for (int y = top; y < top + Font.getDefaultFont().getHeight(); y++) {
+        for (int y = top; y < top + height; y++) {
             for (int x = 4; x < 236; x++) {
                 textPixels += Host.pixel(Host.screen, x, y) == 0xffffffff ? 1 : 0;
             }
         }
-        assertTrue(textPixels > 0);
+        return textPixels;
     }
 
     @Test
@@ -107,10 +134,14 @@
         // Stage clear (15) and game over (12) both return to menu screen 1 on fire; the tap
         // between starts a stage again.
         GameService.setScreen(15);
+        assertEquals(15, GameService.screen);
         Host.tap(Canvas.KEY_NUM5);
         assertEquals(1, GameService.screen);
         Host.tap(Canvas.KEY_NUM5);
+        assertEquals(0, GameService.screen);
+        assertFalse(GameService.paused);
         GameService.setScreen(12);
+        assertEquals(12, GameService.screen);
         Host.tap(Canvas.KEY_NUM5);
         assertEquals(1, GameService.screen);
     }
@@ -128,4 +159,22 @@
         assertEquals(0xffffee00, Host.pixel(Host.screen, 53, 13));
         assertEquals(0xff606000, Host.pixel(Host.screen, 55, 13));
     }
+
+    @Test
+    public void theHudBarsFillToTheirEnds() {
+        Host.startStage(0);
+        // Full hp (100) fills the hp bar past the middle, so x 55 on row 6 shows the fill colour;
+        // no rage leaves the rage bar empty, so x 53 on row 13 shows the empty colour. Hp is not
+        // set to 0, which would end play rather than paint an empty bar.
+        GameService.hp[0] = 100;
+        GameService.rage[0] = 0;
+        Host.tick(1);
+        assertEquals(0xffe02020, Host.pixel(Host.screen, 55, 6));
+        assertEquals(0xff606000, Host.pixel(Host.screen, 53, 13));
+        // Full rage (250) fills the rage bar at x 55 as well, and hp stays full.
+        GameService.rage[0] = 250;
+        Host.tick(1);
+        assertEquals(0xffffee00, Host.pixel(Host.screen, 55, 13));
+        assertEquals(0xffe02020, Host.pixel(Host.screen, 53, 6));
+    }
 }
